Tapping copy on the InternalStorage screen always replaces whatever copy is already pending. A user who picks a few files, goes on, and then picks more ends up with only the last selection queued. The earlier picks are silently dropped. We want an opt-in way for the copy action to add a new selection to a copy that is still pending. Paths chosen twice should still count once, and the user should get a short confirmation of how much was added and how much is now queued. The existing one-argument setup must behave exactly as it does today.

Today onClick collects every entry of storage.fileItems whose selected flag is exactly 1. If there are none, it shows the "select file" toast. Otherwise it resets the selection UI, writes "is_showcopy" = "1" to the "Mypress" preferences, and stores the collected paths under "STR_PATH" as a HashSet before calling storage.showCopyBanner(). The set is always built from scratch, so each tap overwrites the previous STR_PATH. Nothing reads what is already there, even when "is_showcopy" says a copy is still pending.

That is the gap. There is no way to build up a copy across several selections. I want it as an option rather than new default behaviour. The screen wires this listener with the one-argument constructor, and other code, probably the paste side, expects STR_PATH to hold exactly the last selection. So I keep that constructor and have it delegate with false. I add a second constructor that takes a boolean, stored in a public final field appendToPending next to storage. Callers keep compiling and get what they get today.

When appending, the set has to start from the pending paths. I put the reading in a private helper, pendingPaths(prefs). It returns a fresh HashSet that is filled only when prefs.getString("is_showcopy", null) equals "1" and getStringSet("STR_PATH", null) is not null. Copying into a new set matters here. The set handed out by SharedPreferences must not be modified, and the editor would not see such a change as a new value anyway. I pass null as the getString default and compare with "1".equals, so a missing flag simply means nothing is pending. The stored format does not change: the same two keys, the same "1" string and a string set of paths.

Keying on the "is_showcopy" flag rather than only on STR_PATH being present guards against a stale path set. If the paste or cancel code clears or changes the flag but leaves STR_PATH behind, those old paths are not pulled back in. Whether every path that ends a copy really resets the flag still has to be checked. If one does not, appending could revive a finished copy, and that belongs in the test plan.

The dedup behaviour stays as it is, since the set already collapses identical paths, and that now also covers overlap between old and new selections. Before adding the new paths I record pendingCount = set.size(). After commit() and showCopyBanner(), when appending and pendingCount > 0, I show a short toast built as added + " added, " + set.size() + " to copy", where added is set.size() - pendingCount. I skip the toast when nothing was pending, so a first copy in append mode looks exactly like today. The "select file" toast for an empty selection is untouched, and an empty selection still leaves the pending copy alone because that branch never touches preferences.

For an example, take pending STR_PATH {"/a", "/b"} with "is_showcopy" = "1", and a new selection of "/b" and "/c". Under the present lines STR_PATH becomes {"/b", "/c"} and "/a" is lost. With appendToPending true it becomes {"/a", "/b", "/c"}, pendingCount is 2, added is 1, and the toast reads "1 added, 3 to copy". With the one-argument constructor the result is {"/b", "/c"} with no extra toast, the same as now.

A second example: nothing pending (flag absent) and a selection of "/x" in append mode. pendingPaths returns an empty set, pendingCount is 0, STR_PATH becomes {"/x"}, and no confirmation toast appears. That matches the present behaviour exactly.

Tests should pin down several things. The default constructor still overwrites STR_PATH. Append mode merges and dedups against a pending set. Append mode ignores STR_PATH when "is_showcopy" is not "1". The set obtained from preferences is never mutated in place. The toast text and its absence when nothing was pending should be covered too. The strict selected == 1 check and the order of clearSelection relative to building the list stay as they are, so the comments about them remain true. I extend the set comment to mention that, when appending, it starts from the pending paths.

@@ -21,8 +21,17 @@
 
     public final InternalStorage storage;
 
+    // When true, a tap while a copy is already pending adds the new selection to the pending
+    // paths instead of replacing them.
+    public final boolean appendToPending;
+
     public InternalStorageCopyClickListener(InternalStorage storage) {
+        this(storage, false);
+    }
+
+    public InternalStorageCopyClickListener(InternalStorage storage, boolean appendToPending) {
         this.storage = storage;
+        this.appendToPending = appendToPending;
     }
 
     @Override
@@ -64,7 +73,12 @@
             editor.putString("is_showcopy", "1");
 
             // A set keeps one copy of each path, so entries with identical paths are stored once.
+            // When appending, it starts from the paths of the copy that is still pending.
             Set<String> set = new HashSet<String>();
+            if (appendToPending) {
+                set.addAll(pendingPaths(prefs));
+            }
+            int pendingCount = set.size();
             for (int j = 0; j < copyITem.size(); j++) {
                 set.add(copyITem.get(j).path);
             }
@@ -74,6 +88,25 @@
             // showCopyBanner is called.
             editor.commit();
             storage.showCopyBanner();
+            if (appendToPending && pendingCount > 0) {
+                int added = set.size() - pendingCount;
+                Toast.makeText(storage, added + " added, " + set.size() + " to copy",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    // Returns the paths of a copy that is still waiting, or an empty set when no copy is
+    // pending. The result is a fresh set, since the one handed out by SharedPreferences must
+    // not be modified.
+    private Set<String> pendingPaths(SharedPreferences prefs) {
+        Set<String> pending = new HashSet<String>();
+        if ("1".equals(prefs.getString("is_showcopy", null))) {
+            Set<String> stored = prefs.getStringSet("STR_PATH", null);
+            if (stored != null) {
+                pending.addAll(stored);
+            }
+        }
+        return pending;
+    }
 }
